The per-project footer totals in the time-record list are built from whatever rows have already been bound, and nothing records how a footer got its numbers. When a footer looks wrong, for example "0:00 / 0:00" or too low, there is no way to tell why. Footer total calculations should leave a diagnostic trace.

When a row closes a project group, calcTotals walks the running summary list. It adds up money, duration and billable duration for every entry whose project id matches the row's project id (compared with equalsIgnoreCase), then writes the price and "total / billable" strings into the footer. That list only holds rows that have already gone through bindView. If the id stored in an entry does not match the id parsed into the TimeRecord, the footer quietly shows zeros. If fewer rows than expected have been bound, the footer quietly shows totals that are too low. Today none of this shows in logcat.

I want a Log call at the point where the sums are final. It should give the project id, how many entries matched, the size of the summary list, and the three sums. With that, one line of logcat explains a footer. A matched count of zero is a clear sign that something does not line up, so that case should be a warning and the normal case a debug line. Logging inside bindView for every row would be far noisier and would not show the computed totals. calcTotals runs only once per footer, so it is the narrow and useful place.

The adapter needs an android.util.Log import and a TAG constant, which it has neither of today. I only add a counter inside the existing matching branch. The sums, the footer texts and the colour handling stay exactly as they are. tr.getProject() is already dereferenced in the loop, so reading its id again in the log adds no new failure path. A test could check that the footer text stays identical while one log line comes out per calcTotals call.

Example: two bound entries for project "p1" with 3,600,000 ms billable and 1,800,000 ms non-billable. Today the footer shows "1:30 / 1:00" and logs nothing. Afterwards it shows the same text and logs a debug line with "p1", 2 matched entries, time=5400000 and billable=3600000. If no entry carries "p1", the footer still reads "0:00 / 0:00", but now a warning also appears.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class TimeRecordAdapter extends CursorAdapter  {
+
+    private static final String TAG = "TimeRecordAdapter";
 
     private LayoutInflater mInflater;
     /**
@@ -443,15 +446,27 @@
         float priceSum = 0;
         long timeSum = 0;
         long timeBillableSum = 0;
+        int matched = 0;
 
         for(Summaries pc : summary) {
             if(pc.getProjectId().equalsIgnoreCase(tr.getProject().getId())) {
+                matched++;
                 priceSum += pc.getMoney();
                 timeSum += pc.getDuration();
                 if(pc.isBillable()) {
                     timeBillableSum += pc.getDuration();
                 }
             }
+        }
+
+        // Footer totals only cover rows bound so far, so log what went into them.
+        if(matched == 0) {
+            Log.w(TAG, "calcTotals: no bound rows matched project " + tr.getProject().getId()
+                    + " (" + summary.size() + " summary entries)");
+        } else {
+            Log.d(TAG, "calcTotals: project " + tr.getProject().getId() + " from " + matched
+                    + " of " + summary.size() + " entries, price=" + priceSum
+                    + ", time=" + timeSum + ", billable=" + timeBillableSum);
         }
 
         price.setText(String.valueOf((long)priceSum) + " " + Helper.getCurrency(theContext));
